Comparing an int rule variable against a float value gives wrong answers once the int is larger than float can hold exactly (beyond 2^24). The int is rounded to float before the comparison, so 16777217 is reported equal to 16777216.0f, and 16777217 is reported as not greater than it. The relational tests (equal, less, less-or-equal, greater, greater-or-equal) against a float argument should compare the true values, so that rule conditions on large integer quantities decide correctly. Comparisons against the other primitive types already behave correctly and must not change.

The wrapper holds a single int, myInt, and offers one overload per primitive type for each of the five relational operations. For int, short, byte, long and double arguments the comparison is exact. The int, short and byte overloads stay within int after promotion. The long overload widens myInt to long, and the double overload widens myInt to double, which holds every 32-bit integer. The float overloads are different. In an expression like myInt == otherValue where otherValue is a float, Java's binary numeric promotion converts myInt to float, and float only has 24 bits of significand. Any int whose magnitude is above 2^24 and that is not a multiple of the right power of two gets rounded before the comparison happens.

The file already documents this as if it were intended behaviour. The comment inside equals(float) says that 16777217 equals 16777216.0f, and the javadoc on lessThan(float) says that 16777217 < 16777216.0f is false "because the left side rounds to the same float". The second result happens to be correct for that pair. The first is plainly wrong: the integer 16777217 is not the number 16777216. A rule condition such as "quantity == threshold" or "quantity > limit" does not expect the answer to depend on which of the two operands got rounded.

Here are some concrete cases under the present lines. With myInt = 16777217 and otherValue = 16777216.0f, the left side becomes 16777216.0f. equals returns true, greaterThan returns false and lessThanOrEqualTo returns true. All three are wrong, since 16777217 is strictly greater. With myInt = 16777219 and otherValue = 16777220.0f, the int lies exactly halfway between 16777218 and 16777220. Round-half-to-even sends it up to 16777220.0f. So lessThan returns false and greaterThanOrEqualTo returns true, although 16777219 is strictly less than 16777220. The error therefore runs in both directions, depending on whether the int rounds down or up.

The fix is to compare in double. A double has a 53-bit significand, so converting myInt to double is exact, and converting a float to double is also exact. Comparing two exact doubles gives the mathematically correct ordering of the int and the float. This needs no new helper and no BigDecimal. It also keeps the shape of each method, which is the same if/return-true/return-false pattern used throughout the file. I write both casts explicitly, as (double) myInt and (double) otherValue, even though casting one side would be enough. That makes the intent obvious to anyone reading a single overload in isolation, and nobody can later "simplify" it back into a float comparison.

Another approach would be to convert the float to int and compare ints. I reject it. Casting a float to int truncates the fraction, so 5 < 5.5f would become 5 < 5, which is false. It also saturates at the int range and turns NaN into 0. Comparing in long has the same problem with fractions. Double is the only primitive that represents both operands exactly, and it is already what the double overloads use, so the float overloads end up consistent with their neighbours.

NaN needs checking. Today, with a NaN argument, myInt converted to float compared against NaN is false for every one of ==, <, <=, > and >=. After the change, (double) myInt compared against (double) NaN is still NaN on the right. Every comparison stays false, so a rule comparing against a NaN float sees exactly what it saw before. Infinities behave the same under both widenings: every int is less than positive infinity and greater than negative infinity, in float or in double.

Small values do not change at all. For any int with magnitude up to 2^24, and for any larger int that is exactly representable in float, the float conversion is exact. The double comparison then gives the same answer as today. Only the rounded cases change, and in each of them the old answer was wrong. The change therefore narrows to exactly the buggy inputs.

Five methods have to change: equals(float), lessThan(float), lessThanOrEqualTo(float), greaterThan(float) and greaterThanOrEqualTo(float). Leaving any one of them on float arithmetic would make the operators inconsistent with each other. For example, greaterThan could say true while greaterThanOrEqualTo says something derived from rounded values, and a rule using >= would then disagree with one using > || ==. Each of the five gets a short javadoc that states the comparison is done in double and gives an example pair. The old comment in equals(float) and the old javadoc on lessThan(float) describe the rounding as the behaviour, so both become false and are replaced rather than left beside the new code.

The class header comment also says that comparisons "test the held value directly against primitives". That is still broadly true, but a reader could take it to mean plain Java promotion. I extend that sentence to say that a float argument is compared in double, so nothing is lost. The remark earlier in the header that widening is exact "except to float" is about the getter conversions, which do not change, so it stays accurate.

Some things deliberately stay as they are. getFloat, getFloatNotNull and getPrimitiveFloat still return the rounded float. That is a type conversion: a caller asking for a float can only receive a float. The float branch of setIntoDataObjectAttribute still stores the int by implicit widening into a float attribute, for the same reason. The DataWrapper overloads of the comparisons swap the operands and ask the other wrapper, so the other wrapper's own logic still decides how it compares against this int. The numeric float wrapper probably reads this wrapper through getPrimitiveFloat when it does that, so wrapper-to-wrapper comparisons involving a float wrapper may still round. That lives in the other wrapper classes and would need its own change there. It is not something this class can fix from its side without altering what its getters return, which callers rely on.

Nothing a caller compiles against changes. The method signatures, the declared NullValueException, and the return types all stay. Callers that pass a float literal or variable keep resolving to the same overloads. Only the boolean results for the rounded inputs are different.

After the change, the example pairs come out as follows. With myInt = 16777217 and otherValue = 16777216.0f, the comparison becomes 16777217.0 versus 16777216.0. equals returns false, greaterThan returns true and lessThanOrEqualTo returns false. With myInt = 16777219 and otherValue = 16777220.0f, it becomes 16777219.0 versus 16777220.0. lessThan returns true and greaterThanOrEqualTo returns false. These match the integer ordering of the values.

A test should pin down both rounding directions, because each one breaks a different operator. One wrapper should hold 16777217 and be compared against 16777216.0f through all five float overloads. A second should hold 16777219 against 16777220.0f. Each should assert the exact ordering. The negative mirror, -16777217 against -16777216.0f, is worth including as well, because the rounding is symmetric. The test should also assert that a NaN argument makes all five return false. It should check a small value pair such as 5 against 5.5f, so that plain fractional comparisons are confirmed unchanged. And it should check Integer.MAX_VALUE against 2147483648.0f, where lessThan must now be true, whereas today the int rounds to exactly that float and lessThan returns false.

@@ -4,7 +4,9 @@
  * float. Each setter overwrites the value and then, when the inherited rule logic reference is not
  * null, calls its setField with the variable name and this wrapper. setIntoDataObjectAttribute
  * picks the DataObject setter from the target Type. Comparisons test the held value directly
- * against primitives, and for another wrapper they swap the operands and ask that wrapper instead.
+ * against primitives; a float argument is compared in double, where both sides are exact, so
+ * large ints are not rounded first. For another wrapper they swap the operands and ask that
+ * wrapper instead.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -317,9 +319,12 @@
 		return false;
 	}
 
+	/**
+	 * Both sides are widened to double, which holds every int and every float exactly, so the
+	 * test is exact: 16777217 does not equal 16777216.0f. A NaN argument never compares equal.
+	 */
 	public boolean equals(float otherValue) throws NullValueException {
-		// myInt is converted to float before ==, so 16777217 equals 16777216.0f.
-		if (myInt == otherValue) {
+		if ((double) myInt == (double) otherValue) {
 			return true;
 		}
 		return false;
@@ -367,11 +372,11 @@
 	}
 
 	/**
-	 * myInt is converted to float first, so 16777217 < 16777216.0f is false because the left side
-	 * rounds to the same float.
+	 * Compared in double so that myInt is not rounded to float first: 16777219 < 16777220.0f is
+	 * true, although 16777219 as a float rounds to 16777220.0f.
 	 */
 	public boolean lessThan(float otherValue) throws NullValueException {
-		if (myInt < otherValue) {
+		if ((double) myInt < (double) otherValue) {
 			return true;
 		}
 		return false;
@@ -423,8 +428,12 @@
 		return false;
 	}
 
+	/**
+	 * Compared in double so that myInt is not rounded to float first: 16777217 <= 16777216.0f is
+	 * false.
+	 */
 	public boolean lessThanOrEqualTo(float otherValue) throws NullValueException {
-		if (myInt <= otherValue) {
+		if ((double) myInt <= (double) otherValue) {
 			return true;
 		}
 		return false;
@@ -473,8 +482,12 @@
 		return false;
 	}
 
+	/**
+	 * Compared in double so that myInt is not rounded to float first: 16777217 > 16777216.0f is
+	 * true.
+	 */
 	public boolean greaterThan(float otherValue) throws NullValueException {
-		if (myInt > otherValue) {
+		if ((double) myInt > (double) otherValue) {
 			return true;
 		}
 		return false;
@@ -526,8 +539,12 @@
 		return false;
 	}
 	
+	/**
+	 * Compared in double so that myInt is not rounded to float first: 16777219 >= 16777220.0f is
+	 * false.
+	 */
 	public boolean greaterThanOrEqualTo(float otherValue) throws NullValueException {
-		if (myInt >= otherValue) {
+		if ((double) myInt >= (double) otherValue) {
 			return true;
 		}
 		return false;
